The player-name screen tests only ever choose icons before typing names, so every time Start appears it is right after a text change. Nothing checks that choosing the last missing icon, after the names are already in, also brings Start up, in either friend or computer mode. The screen promises Start once every name and icon is given, in whatever order, and that should be covered.

Both tests build the activity with `open`, change fields with `type` and read the footer with `start`. In the friend test the icon taps come before the first name: `formIconSecond` for player one, then `formPanelBottom` and `formIconThird` for player two. Only after that is the first name typed, and Start turns `VISIBLE` when "Ann" goes into `formInputTitle`. The computer test follows the same order: it taps `formIconThird` and then types "Ann". So in every case where Start appears, the last thing that happened was a text change. An activity that runs its completeness check only from a text watcher would pass both tests, yet a player who types the names and then picks the icons would never see Start.

This gap sits in this file's own subject, the rule in the class comment that Start "shows only once every name and icon is given". I want to cover it with two new tests that reverse the order rather than reorder the current ones. The current tests pin useful things of their own: a taken icon is disabled for the second player, the intent extras, the fixed Robot name. Rewriting them would weaken those checks.

In the friend case I type "Ann" and "Bob" first. Under the current assertions nothing checks that state, and it must give `View.GONE` because no icon is chosen. After the single `formIconSecond` tap it must still be `View.GONE`, since player two has no icon yet. This matters because an implementation that only checks "some icon is chosen" would wrongly show Start at this point. After `formPanelBottom` and `formIconThird` it must be `View.VISIBLE`, and that last change is an icon tap, not a text change. I reuse exactly the tap sequence that the existing friend test already relies on for player two's choice. That way I make no new guess about how the bottom panel works.

In the computer case, `open(true)` fills the second name with Robot. So after typing "Ann" the only gap is the player's icon, and Start must be `View.GONE`. After tapping `formIconThird` it must be `View.VISIBLE`. I check visibility only and do not tap Start here. The intent that Start sends is already pinned by the existing computer test, so I don't need the looper idle step that test uses before tapping.

The file header counts the tests ("Both tests go through these helpers") and lists what each covers. With four tests that sentence becomes false, so I reword it to "All tests". I also add a line saying that the order of typing and icon choice is covered, so the header stays an accurate map of the file. The helpers and the existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the player-name screen under Robolectric, opened as the mode buttons open it (an
  * isSingleMode extra), and checks when its Start footer appears and what Start sends. The three
- * helpers build a fully set-up activity, type into a field, and read the footer's visibility. Both
+ * helpers build a fully set-up activity, type into a field, and read the footer's visibility. All
  * tests go through these helpers and tap views with StartFromLauncherTest.tap. The friend test
  * covers two typed names and icon choice. The computer test covers the fixed Robot name and the
- * intent Start sends.
+ * intent Start sends. Two more tests type the names before choosing icons, so Start must also
+ * appear when an icon tap, not a text change, completes the form.
  */
 package com.welvanor.luv.tictactoy;
 
@@ -108,4 +109,31 @@
         assertEquals(3, game.getIntExtra("playerOneIcon", 0));
         assertEquals(4, game.getIntExtra("playerTwoIcon", 0));
     }
+
+    @Test
+    public void withFriendStartWaitsForBothIconsEvenWhenTheNamesComeFirst() {
+        Activity names = open(false);
+        type(names, ResourceIds.formInputTitle, "Ann");
+        type(names, ResourceIds.formInputDescription, "Bob");
+        // Both names alone are not enough: no icon is chosen yet.
+        assertEquals(View.GONE, start(names));
+        StartFromLauncherTest.tap(names.findViewById(ResourceIds.formIconSecond));
+        // Player one's icon alone still leaves player two without one.
+        assertEquals(View.GONE, start(names));
+        StartFromLauncherTest.tap(names.findViewById(ResourceIds.formPanelBottom));
+        StartFromLauncherTest.tap(names.findViewById(ResourceIds.formIconThird));
+        // The last icon tap, not a text change, completes the form, so the check must also run
+        // when an icon is chosen.
+        assertEquals(View.VISIBLE, start(names));
+    }
+
+    @Test
+    public void againstTheComputerChoosingTheIconAfterTheNameShowsStart() {
+        Activity names = open(true);
+        type(names, ResourceIds.formInputTitle, "Ann");
+        // Robot and the first name are set, but the player's icon is still missing.
+        assertEquals(View.GONE, start(names));
+        StartFromLauncherTest.tap(names.findViewById(ResourceIds.formIconThird));
+        assertEquals(View.VISIBLE, start(names));
+    }
 }
